Saving promotion data is not all-or-nothing today. The target file is opened, and so truncated, before anything is serialized or written. A failed serialization, a failed write or an interrupted process therefore leaves an empty or half-written file in place of the data that was there before. Reading is fragile in a similar way: it trusts a size hint and a single read call to deliver the whole file.

Saves should either fully replace the stored file or leave the previous contents untouched. Loads should read every byte of the file. The stored format, the paths and the public methods must stay exactly as they are.

Every save in this class follows the same shape. `createFile` makes the target path exist, a `FileOutputStream` is opened on it, and only then is the payload produced and written. Opening a `FileOutputStream` truncates the file. So from that moment until the last byte is written and the stream closed, the only copy of the stored data is whatever has reached the disk so far. `saveObject`'s own comment admits part of this: a serialization failure leaves the file empty and returns false.

The consequence shows up on the next load. `readObjectFromFile` finds the empty file through `getExistingFile` and gets a zero-length array from `readBytesFromStream`. The `ObjectInputStream` constructor then fails on the missing stream header, so the method returns null. In this program that path is the promotion info. `PromoManager` loads it from the cache directory plus "info", and `PromoInfo` saves itself with `saveObject(infoPath, this, true)`. A failed save therefore does more than fail: it throws away the last good info.

The same is true of `saveBytes`, which `PromoInfo` uses for the image file. If the process dies halfway through `fos.write`, the image on disk is truncated and nothing marks it as such.

The read side has its own weakness. `readBytesFromStream` sizes its array from `fis.available()` and calls `fis.read(bytes)` once, ignoring the returned count. The contract of `read` allows it to return fewer bytes than requested. The unfilled tail of the array then stays zero, and with xor set those zeros become 0x6e after `xorBytes`. Deserialization would then see garbage rather than a clean end of stream.

For the writes I want the usual replace-by-rename scheme. The payload goes to a sibling file, the target path plus a fixed ".tmp" suffix. That file is flushed to the device with `fos.getFD().sync()`, closed, and renamed over the target. Until the rename, the target keeps its old contents. If writing the temporary file fails, the temporary file is deleted and the target is never touched. Because the temporary file sits in the same directory, the rename stays within one file system. The directory is already guaranteed to exist, because `createFile` on the temporary path runs `mkdirs` on the shared parent. The same call also keeps the mount check, so an unmounted card still yields false.

The code itself suggests an alternative: keep opening the target directly, but serialize into memory first. That would close the serialization case but not an interrupted write. It would also leave `saveBytes` as exposed as before. I do take that idea for `saveObject`, though. Serialization moves into its own private method that returns the bytes or null, and `saveObject` calls it before any file work, so a non-serializable object never reaches the disk at all. `writeObjectToStream` is public, so it keeps its signature and behaviour but delegates to the same serializer. It still prints the serialization `IOException` as before, and still returns false for a null stream or a failed write.

Renaming over an existing file is not guaranteed everywhere. `File.renameTo` may refuse when the target exists on some external storage file systems. The replacement step therefore tries the rename first. If that fails, it deletes the target when one exists and tries once more. In that fallback there is a short window with no target file, but by then the temporary file is complete and synced. The worst outcome of a crash in that window is a missing info file, which the loader already treats as "no data", never a corrupt one. If the second rename also fails, the method returns false and the temporary file is removed.

A stale ".tmp" left behind by a crash does no harm. `createFile` returns an existing file as is, and the new `FileOutputStream` truncates it before the next write. Nothing reads the temporary name, because `getExistingFile` and `readObjectFromFile` look only at the path they are given.

The masking behaviour must not change, since the stored format is what existing installs already have on the card. The bytes are the same serialized stream, masked in place by `xorBytes` inside `writeBytesToStream` when xor is set. Only the route to the final file name differs. The in-place masking of the caller's array in `saveBytes` also stays, and the `writeBytesToStream` comment remains true. `saveBytes` used to print a `FileNotFoundException`; the shared writer still prints it, so `saveObject` now prints one in that case too. That is extra diagnostic output, not a different result.

For the read, I replace the single call with a loop that copies into a `ByteArrayOutputStream` until `read` returns -1. `available()` is used only as the initial capacity, with a 4096-byte floor, and the same constant sizes the copy buffer. A `ByteArrayOutputStream`'s close does nothing, so no finally block is needed for it. The xor step and the null-on-`IOException` behaviour stay. The comment above the method is rewritten, because it currently describes the single read.

Two examples. First, suppose a previous `PromoInfo` is stored and the next `saveObject` call hits a `NotSerializableException`. Today `createFile` returns the file, the stream truncates it to 0 bytes, `writeObjectToStream` prints the error and returns false, and the next load returns null. With the new code, `serializeObject` returns null, `saveObject` returns false without opening anything, and the next load returns the previous `PromoInfo`.

Second, the existing test stores a `Date` under the cache directory plus "info" with xor true. Today that produces a masked serialized stream in "info". With the new code, the identical bytes are written to "info.tmp", synced, and renamed to "info", and `saveObject` returns true as before. The read still rejects the `Date` through `resolveClass`, so that test's outcome does not change.

What the API promises stays the same: same method names and signatures, false rather than exceptions, null for missing or unreadable files, and same paths, so `PromoManager`, `PromoInfo`, `PromoImageCallback` and `ShowDialogTask` need nothing new. `createFile` stays public and unchanged, even though saving no longer calls it on the target path itself.

A test should pin down several things. A successful `saveObject` or `saveBytes` leaves the target with the expected bytes and no ".tmp" sibling. A failed serialization leaves a previously saved file byte-for-byte intact and returns false. A file larger than the 4096-byte buffer reads back completely and unmasks correctly. Saving over an existing file replaces it rather than failing.

@@ -31,6 +31,17 @@
 	private static String cacheDir;
 	
 	/**
+	 * Appended to a target path to name the file that new contents are written to before they
+	 * replace the target, so a half-written file never carries the target's name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Chunk size for reading a stream to its end, and the smallest initial capacity used.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	
+	/**
 	 * Returns null when storage is unmounted or the path does not exist.
 	 */
 	public static File getExistingFile(String filePath)
@@ -154,7 +165,8 @@
 	
 	/**
 	 * Serializes to a byte array first so the bytes can be masked before writing. A null stream
-	 * returns false, and an IO error is printed and also gives false.
+	 * returns false; a serialization IO error is printed and also gives false, as does a failed
+	 * write.
 	 */
 	public static boolean writeObjectToStream(FileOutputStream fos, Serializable object, boolean xor)
 	{
@@ -162,36 +174,52 @@
 		
 		if (fos != null)
 		{
-			ByteArrayOutputStream baos = null;
-			ObjectOutputStream oos = null;
-			
-			try
-			{
-				baos = new ByteArrayOutputStream();
-				oos = new ObjectOutputStream(baos);
-				oos.writeObject(object);
-				result = writeBytesToStream(fos, baos.toByteArray(), xor);
-			}
-			catch (IOException ioe)
-			{
-				ioe.printStackTrace();
-			}
-			finally
-			{
-				try 
-				{
-					if (baos != null)
-					{
-						baos.close();
-					}
-					if (oos != null)
-					{
-						oos.close();
-					}
-				} 
-				catch (IOException e) 
-				{
-				}
+			byte[] bytes = serializeObject(object);
+			if (bytes != null)
+			{
+				result = writeBytesToStream(fos, bytes, xor);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the serialized form of the object, unmasked, or null when serialization fails; the
+	 * IO error is printed.
+	 */
+	private static byte[] serializeObject(Serializable object)
+	{
+		byte[] result = null;
+		ByteArrayOutputStream baos = null;
+		ObjectOutputStream oos = null;
+		
+		try
+		{
+			baos = new ByteArrayOutputStream();
+			oos = new ObjectOutputStream(baos);
+			oos.writeObject(object);
+			result = baos.toByteArray();
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+		finally
+		{
+			try 
+			{
+				if (baos != null)
+				{
+					baos.close();
+				}
+				if (oos != null)
+				{
+					oos.close();
+				}
+			} 
+			catch (IOException e) 
+			{
 			}
 		}
 		
@@ -226,71 +254,94 @@
 	}
 	
 	/**
-	 * The file is opened, and so truncated, before serialization runs; a serialization failure
-	 * leaves it empty and returns false.
+	 * The object is serialized before any file is touched, and the bytes replace the target only
+	 * once fully written; any failure returns false and leaves an existing file as it was.
 	 */
 	public static boolean saveObject(String filePath, Serializable object, boolean xor)
 	{
 		boolean result = false;
-		File file = createFile(filePath);
-		if (file != null)
-		{
-    		FileOutputStream fos = null;
-    		try
-    		{
-    			fos = new FileOutputStream(file);
-    			result = writeObjectToStream(fos, object, xor);
-    		}
-    		catch (FileNotFoundException e)
-    		{
-    		}
-    		finally 
-    		{
-    			if (fos != null)
-    			{
-    				try 
-    				{
-    					fos.close();
-    				} 
-    				catch (IOException e) 
-    				{
-    				}
-    			}
-    		}
-		}
-		
-		return result;
-	}
-	
+		byte[] bytes = serializeObject(object);
+		if (bytes != null)
+		{
+			result = writeFileAtomically(filePath, bytes, xor);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Replaces the file only once all bytes are written, like saveObject. With xor set the
+	 * caller's array is masked in place.
+	 */
 	public static boolean saveBytes(String filePath, byte[] bytes, boolean xor)
 	{
+		return writeFileAtomically(filePath, bytes, xor);
+	}
+	
+	/**
+	 * Writes the bytes to the target path plus TEMP_SUFFIX, forces them to the device and then
+	 * moves that file over the target. Returns false, removing the temporary file, when storage
+	 * is unmounted or any step fails; the target then keeps its previous contents.
+	 */
+	private static boolean writeFileAtomically(String filePath, byte[] bytes, boolean xor)
+	{
 		boolean result = false;
-		File file = createFile(filePath);
-		if (file != null)
-		{
-    		FileOutputStream fos = null;
-    		try
-    		{
-    			fos = new FileOutputStream(file);
-    			result = writeBytesToStream(fos, bytes, xor);
-    		}
-    		catch (FileNotFoundException e) 
-    		{
-    			e.printStackTrace();
-    		}
-    		finally 
-    		{
-    			if (fos != null)
-    			{
-    				try 
-    				{
-    					fos.close();
-    				} 
-    				catch (IOException e) 
-    				{
-    				}
-    			}
-    		}
+		File temp = createFile(filePath + TEMP_SUFFIX);
+		if (temp != null)
+		{
+			boolean written = false;
+			FileOutputStream fos = null;
+			try
+			{
+				fos = new FileOutputStream(temp);
+				if (writeBytesToStream(fos, bytes, xor))
+				{
+					fos.getFD().sync();
+					written = true;
+				}
+			}
+			catch (FileNotFoundException e) 
+			{
+				e.printStackTrace();
+			}
+			catch (IOException e)
+			{
+			}
+			finally 
+			{
+				if (fos != null)
+				{
+					try 
+					{
+						fos.close();
+					} 
+					catch (IOException e) 
+					{
+						written = false;
+					}
+				}
+			}
+			
+			result = written && replaceFile(temp, new File(filePath));
+			if (!result)
+			{
+				temp.delete();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Moves source onto target. Where the file system refuses to rename over an existing file,
+	 * the target is deleted first and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		boolean result = source.renameTo(target);
+		if (!result && (!target.exists() || target.delete()))
+		{
+			result = source.renameTo(target);
 		}
 		
 		return result;
@@ -331,8 +382,8 @@
 	}
 	
 	/**
-	 * Sizes the buffer from available() and fills it with one read call, then unmasks it when xor
-	 * is set; any IO error returns null.
+	 * Reads until the end of the stream instead of trusting available() and a single read call,
+	 * then unmasks the bytes when xor is set; any IO error returns null.
 	 */
 	public static byte[] readBytesFromStream(FileInputStream fis, boolean xor)
 	{
@@ -341,8 +392,14 @@
 		{
 			try
 			{
-				bytes = new byte[fis.available()];
-				fis.read(bytes);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(fis.available(), READ_BUFFER_SIZE));
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int count;
+				while ((count = fis.read(buffer)) != -1)
+				{
+					baos.write(buffer, 0, count);
+				}
+				bytes = baos.toByteArray();
 					
 				if (xor)
 					xorBytes(bytes);
